When the leaderboard reply fails to decode partway through, `queryLeaderboard` reports an error but leaves the items it already read in the caller's list. The caller then receives an error code together with a half-filled leaderboard. On any decode failure, the list should be exactly as it was before the call.

`queryLeaderboard` checks the transport return code, then reads the server result, the field count, the list tag and the item count. It then builds one `PedometerItem` per entry and adds each straight to the caller's `items` list. The in-code comment states the consequence: if one item fails to decode, the ones read before it stay in the list. The `PackException` is caught and only turns a zero result into -90006, so nothing undoes the appends.

The manager passes both the code and the list to `deliver(callback, result, items)`. A listener that does not check the code first can therefore show a truncated ranking as if it were complete.

Decoding into a temporary list and copying it over at the end would also work. But the method deliberately appends without clearing, so entries the caller placed there before the call must survive. The simplest faithful fix is:
- remember `items.size()` right after the invoke;
- in the catch, drop everything from that index onward with `items.subList(sizeBefore, items.size()).clear()`.

This keeps the append semantics on success and keeps the untouched-on-transport-failure behaviour, because that path returns before the snapshot matters. The return values do not change.

The rollback runs whenever a `PackException` is caught, including when the server result was nonzero. In that case the caller already gets a nonzero code, and a partial list is no more useful there. If decoding fails before the loop starts (bad field count, wrong tag, count out of range), nothing was appended and the clear is a no-op. The comment about partial items has to change, since it would otherwise become false.

Example: the list holds 5 entries, the reply announces 3 items, and the third fails to decode. Today the list ends with 7 entries and the call returns -90006. With the change it ends with the original 5 entries and still returns -90006. With a fully valid reply of 3 items, the list grows from 5 to 8 in both versions.

A test should cover a reply whose second item is truncated and assert both the error code and the unchanged list size.

@@ -67,6 +67,8 @@
         packer.packByte((byte) 6);
         param.packData(packer);
         ResponseNode response = invoke("Pedometer", "queryLeaderboard", data, 10000, true);
+        // Remembered so a failed decode can put the caller's list back the way it was.
+        int sizeBefore = items.size();
         int result = response.getRetcode();
         // A transport failure returns before any reply bytes are read, leaving items untouched.
         if (result != 0) return result;
@@ -86,14 +88,17 @@
             if (count > 10485760 || count < 0) {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
-            // Items are appended to the caller's list without clearing it; if one item fails to
-            // decode, the ones read before it stay in the list.
+            // Items are appended to the caller's list without clearing it; entries that were in
+            // the list before this call are kept.
             for (int i = 0; i < count; ++i) {
                 PedometerItem item = new PedometerItem();
                 item.unpackData(packer);
                 items.add(item);
             }
         } catch (PackException ex) {
+            // Drop whatever this call appended before the failure, so a partial leaderboard is
+            // never handed back together with an error.
+            items.subList(sizeBefore, items.size()).clear();
             // A decode error only overrides a zero result; a nonzero server result is returned as
             // is.
             if (result == 0) return -90006;
